The collected-shops screen tests only cover the comfortable middle of the list. Nothing checks what happens when swipes remove the last collected shop, or whether a refresh can bring an emptied list back. Nothing shows that the screen lists only the logged-in account's shops, or that a swipe leaves another account's collections alone. The tests also never check the server's collection order after a shop is re-collected or added, and every test repeats the same wait-for-load and swipe-and-wait steps by hand. Those edges should be pinned down, with the repeated steps shared.

The two tests here seed shop collections through `collect`, open the screen, and compare the list with what the server holds. The first goes in through the "me" tab and covers ordering, the detail pages and the reload on result 22. The second covers one swipe-delete and one pull-to-refresh. Both stay in the middle of the list: there are always two or three rows, and a single account is involved.

I see two real gaps. First, no test removes every row, so the screen's behaviour at zero collections is unchecked. That covers the list going empty, the server being emptied, and a pull-to-refresh filling the list again. Second, no test has more than one account with collections. Each test logs in one fresh number, so nothing shows that the list comes from the current user's collections only. Nothing shows either that a swipe-delete only touches that user's server data.

There is a third, smaller gap in the checks that already exist. `collected` returns the server order as a bracketed string, and the literals give that order away. In the first test the shops are collected as 109, 101, 104, and after 101 is removed the server holds "[104, 109]". In the second they are collected as 101, 102, 109, and after 101 goes the server holds "[109, 102]". Ascending ids cannot explain the second result. Newest-first explains both: 104, 101, 109 minus 101, and 109, 102, 101 minus 101. The tests never check what a re-collect or a later collect does to that order, and the detail-page flow in the first test re-collects 101 on purpose. I describe the order as newest first in the helper's comment because both literals agree with it.

I also check the distance text on more than one row. The first test asserts "111m" on row 1 only. The second test's `texts` check shows that 玉林粮油店 (shop 109) renders "3.01km". In the first test that shop sits at adapter position 3, counting the header row, so I assert its length text there as well. That pins the distance formatting at both the metre and the kilometre scale on the same screen.

The repeated steps are plain to see. Every test does `findViewById(R.id.lv_dianpu_collect_list)` and then `TestServer.waitFor(() -> lv.getAdapter() != null)`. The swipe in the second test is `idle()`, `swipeDelete(lv, 1)`, and a wait on `names(lv).size()`. The new tests need the same steps several times. So I add two static helpers beside `names`, `collected` and `collect`. The first finds the list on a given activity and waits for its adapter. The second idles, swipe-deletes a list position, and waits until the given number of shop rows is left. Passing the expected count keeps each wait tied to a concrete end state, which is how the existing waits already work. Both existing tests switch to the load helper, the second also to the delete helper, and every assertion in them stays as it is.

I considered folding the activity start into the load helper too. I kept it separate because the first test opens the screen through `fromMeTab` and the others build it directly. Taking any `Activity` lets both paths share it without touching `fromMeTab`.

For emptying the list I use a new number, 13900009033, and collect 109 then 101. The screen sorts by distance, so it shows "[邻里24小时便利店, 玉林粮油店]". Deleting position 1 removes 101 and leaves "[玉林粮油店]", with the server at "[109]". Deleting position 1 again leaves no shop rows, so `names` gives "[]". Since `names` skips anything that is not `DetailData`, the header row does not count. The server should then report "[]" too. Then I collect 104 and call `pullToRefresh()`, asserting it returns true as the existing test does. The list should come back as "[好帮手家政]". This pins that the refresh path still works once the adapter's data has gone to zero rows.

The empty server state is where I am least sure. `collected` reads `getJSONArray("info")`. If the server leaves `info` out rather than sending an empty array, that call throws. The server fills `info` for the non-empty cases already tested, and it probably does so for an empty list as well. The assertion is still worth having, because it shows that the deletes really reached the server rather than only the adapter.

For separating accounts I log in 13900009034 first and collect 102. Then I log in 13900009035 and collect 109 and 103. The existing tests log in and then open the screen, so `login` probably makes that account the app's current user. The screen should then show only the second account's shops, nearest first. The second test already shows 川味小厨 (103) before 玉林粮油店 (109), so I expect "[川味小厨, 玉林粮油店]". Shop 102 (鲜果园) must not appear. Swiping position 1 removes 103, so the current user holds "[109]" and the first account still holds "[102]". If the screen or the delete used the wrong user id, one of those three checks would fail.

In the first test, the order after the detail page is worth recording. Shops go in as 109, 101, 104; 101 is removed and collected again, so newest-first gives 101, 104, 109. The service page then removes 104, the row at position 2, and the server should end at "[101, 109]". Today the test only checks the rendered names at the end. The new assertion also proves that the second click on the detail page really re-collected 101 on the server, not just in the button text.

In the second test, after the pull-to-refresh, the server has had 101, 102, 109 collected, 101 deleted, and 103 added. Newest first that is "[103, 109, 102]". The list itself stays distance-ordered as "[鲜果园, 川味小厨, 玉林粮油店]". Putting the two assertions side by side shows that the screen re-sorts by distance and does not simply echo the server order.

The header comment lists what the static helpers do and says every list assertion waits on adapter state. Once there are helpers for waiting on the load and for swipe-deleting, that description is incomplete. I extend it to name both jobs, and I note in the comment on `collected` that ids come back newest first.

Two more things I leave alone. `settle` runs after every test, and the new tests use fresh phone numbers, so no seeded data leaks between tests. I do not add a case for a user with no collections at all when the screen first opens. From these tests I cannot tell whether the adapter is set when the first load returns nothing. A wait on the adapter could then hang, and I would rather not encode a guess. Reaching zero rows by deleting avoids that, because the adapter already exists by then.

What the new tests pin down, then, is this. Zero rows is a valid state that refresh recovers from. The list and the deletes are scoped to the logged-in account. Re-collecting moves a shop to the front of the server's order without changing the distance-sorted display. The kilometre distance format renders on the collected-shops screen as it does elsewhere.

@@ -2,9 +2,10 @@
  * Drives the collected-shops screen end to end under Robolectric against the shared TestServer.
  * Each test seeds the user's shop collections through server calls, opens the screen, and checks
  * the rendered list against what the server then holds. Static helpers open screens from the main
- * screen's tab, read shop names from the list adapter, and read back the server's collection ids.
+ * screen's tab, read shop names from the list adapter, read back the server's collection ids, wait
+ * for the list's first load, and swipe-delete a row until the expected number of shops is left.
  * Because loads run in the background, every assertion on the list first waits on the adapter
- * state with waitFor.
+ * state with waitFor, either directly or through those helpers.
  */
 package com.selnolin.activity;
 
@@ -72,8 +73,8 @@
 		JSONArray a = call("getCollectList", "user_id", uid, "collect_type", type).getJSONArray("info");
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.length(); i++) l.add(a.getJSONObject(i).getString(key));
-		// The ids come back in server order as a bracketed list string, for example "[104, 109]",
-		// so tests can compare them with a literal.
+		// The ids come back in server order, newest collection first, as a bracketed list string,
+		// for example "[104, 109]", so tests can compare them with a literal.
 		return l.toString();
 	}
 
@@ -81,6 +82,22 @@
 		// Makes one addCollect call per id, in argument order; these tests use collect type "2"
 		// for shops.
 		for (String id : ids) call("addCollect", "user_id", uid, "collect_type", type, "collect_id", id);
+	}
+
+	/** The collected-shops list of that screen, once its first asynchronous load has answered. */
+	static PullToRefreshSwipeMenuListView loaded(Activity a) throws Exception {
+		PullToRefreshSwipeMenuListView lv = a.findViewById(R.id.lv_dianpu_collect_list);
+		// The adapter is only set once the asynchronous load has answered, so waiting on it avoids
+		// reading an empty list.
+		TestServer.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** Swipe-deletes the row at that list position and waits until that many shops are left. */
+	static void deleteRow(PullToRefreshSwipeMenuListView lv, int position, int left) throws Exception {
+		idle();
+		swipeDelete(lv, position);
+		TestServer.waitFor(() -> names(lv).size() == left);
 	}
 
 	@Test
@@ -90,12 +107,11 @@
 		// differently, as the test name says: nearest first.
 		collect(uid, "2", "109", "101", "104");
 		DianpuCollectActivity a = fromMeTab(R.id.ll_center_dianpu, DianpuCollectActivity.class);
-		PullToRefreshSwipeMenuListView lv = a.findViewById(R.id.lv_dianpu_collect_list);
-		// The adapter is only set once the asynchronous load has answered, so waiting on it avoids
-		// reading an empty list.
-		TestServer.waitFor(() -> lv.getAdapter() != null);
+		PullToRefreshSwipeMenuListView lv = loaded(a);
 		assertEquals("[邻里24小时便利店, 好帮手家政, 玉林粮油店]", names(lv).toString());
 		assertEquals("111m", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_dianpu_item_length)).getText().toString());
+		// distances of a kilometre or more switch to km
+		assertEquals("3.01km", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_dianpu_item_length)).getText().toString());
 
 		// item positions count the list's header row
 		lv.performItemClick(null, 1, 1);
@@ -133,6 +149,8 @@
 		// is gone.
 		TestServer.waitFor(() -> names(lv).size() == 2);
 		assertEquals("[邻里24小时便利店, 玉林粮油店]", names(lv).toString());
+		// 101 was collected again on the detail page, so the server now holds it as the newest.
+		assertEquals("[101, 109]", collected(uid, "2", "shop_id"));
 	}
 
 	@Test
@@ -140,13 +158,10 @@
 		String uid = login("13900009032");
 		collect(uid, "2", "101", "102", "109");
 		DianpuCollectActivity a = Robolectric.buildActivity(DianpuCollectActivity.class).setup().get();
-		PullToRefreshSwipeMenuListView lv = a.findViewById(R.id.lv_dianpu_collect_list);
-		TestServer.waitFor(() -> lv.getAdapter() != null);
+		PullToRefreshSwipeMenuListView lv = loaded(a);
 		assertEquals("[邻里24小时便利店, 鲜果园, 玉林粮油店]", names(lv).toString());
-		idle();
 		// list positions count the list's own header row
-		swipeDelete(lv, 1);
-		TestServer.waitFor(() -> names(lv).size() == 2);
+		deleteRow(lv, 1, 2);
 		assertEquals("[鲜果园, 玉林粮油店]", names(lv).toString());
 		assertEquals("[109, 102]", collected(uid, "2", "shop_id"));
 		idle();
@@ -157,5 +172,48 @@
 		assertTrue(lv.pullToRefresh());
 		TestServer.waitFor(() -> names(lv).size() == 3);
 		assertEquals("[鲜果园, 川味小厨, 玉林粮油店]", names(lv).toString());
+		// the list stays nearest first while the server keeps the newest collection first
+		assertEquals("[103, 109, 102]", collected(uid, "2", "shop_id"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndPullRefreshFillsItAgain() throws Exception {
+		String uid = login("13900009033");
+		collect(uid, "2", "109", "101");
+		DianpuCollectActivity a = Robolectric.buildActivity(DianpuCollectActivity.class).setup().get();
+		PullToRefreshSwipeMenuListView lv = loaded(a);
+		assertEquals("[邻里24小时便利店, 玉林粮油店]", names(lv).toString());
+
+		deleteRow(lv, 1, 1);
+		assertEquals("[玉林粮油店]", names(lv).toString());
+		assertEquals("[109]", collected(uid, "2", "shop_id"));
+		// the last shop sits at the first list position again once the one before it is gone
+		deleteRow(lv, 1, 0);
+		assertEquals("[]", names(lv).toString());
+		assertEquals("[]", collected(uid, "2", "shop_id"));
+
+		// an emptied list still refreshes and picks up a collection made meanwhile
+		collect(uid, "2", "104");
+		assertTrue(lv.pullToRefresh());
+		TestServer.waitFor(() -> names(lv).size() == 1);
+		assertEquals("[好帮手家政]", names(lv).toString());
+	}
+
+	@Test
+	public void onlyTheLoggedInUsersCollectionsAreListedAndDeleted() throws Exception {
+		String other = login("13900009034");
+		collect(other, "2", "102");
+		// the screen shows the collections of whoever logged in last
+		String uid = login("13900009035");
+		collect(uid, "2", "109", "103");
+		DianpuCollectActivity a = Robolectric.buildActivity(DianpuCollectActivity.class).setup().get();
+		PullToRefreshSwipeMenuListView lv = loaded(a);
+		assertEquals("[川味小厨, 玉林粮油店]", names(lv).toString());
+
+		deleteRow(lv, 1, 1);
+		assertEquals("[玉林粮油店]", names(lv).toString());
+		assertEquals("[109]", collected(uid, "2", "shop_id"));
+		// the other account's collection is untouched by this user's delete
+		assertEquals("[102]", collected(other, "2", "shop_id"));
 	}
 }
